An unrecognised worker cost state index currently resolves to the same "please choose" state as index 0, so its label hides that the code is unknown. Offer a display label for a stored index that makes unknown codes recognisable and shows the number. Existing lookup results must stay the same.

getWorkerCostStateByState sends every index it does not list to None, and index 0 also returns None. Once a caller has only that constant, the number it started from is gone. WorkerCostRecordAdapter takes the lookup result and calls getName() on it for a text view, so a record with an unfamiliar state reads 请选择, a prompt to choose something. That is misleading on a record, and it hides the one detail that would help someone trace the bad value.

I want a label method that takes the raw index, because there both the index and the resolved constant are at hand. Adding an unknown constant and returning it from the lookup would also separate the cases, but it would change what present callers receive, and other code may compare against None. Renaming None would spoil the label for a genuine 0. So the lookup keeps its results, and getNameByState builds on it: if the resolved constant's own index differs from the requested one, the match was only the fallback. This avoids a second list of valid indexes that would have to be kept in step with the switch.

With 11, the lookup gives None, whose getName() is 请选择; the new method compares None's index 0 with 11 and returns 未知状态(11). With 0, the lookup also gives None, but the indexes agree, so the label remains 请选择. A negative index such as -1 takes the unknown path too and keeps its sign in the text. A state added later without a case in the switch would show as unknown with its number, which is at least an honest hint.

The comment above the switch says the result cannot tell an unknown code from 0. That stays true of the lookup, but it should now point to the label method. The adapter has to move to the new method before its rows benefit, and that is a separate step. A test should pin down 0, 11, 98 and a negative index, check that listed indexes give the same text as the constant's getName(), and confirm that the lookup still returns None for 11.

@@ -63,7 +63,8 @@
     public static WorkerCostState getWorkerCostStateByState(int stateIdx) {
         WorkerCostState stateCatg;
         // Unlisted indexes such as 11 or 98 fall through to None, which is also what index 0
-        // returns, so the result cannot tell an unknown code from 0.
+        // returns, so the result cannot tell an unknown code from 0. Use getNameByState for a
+        // label that does.
         switch (stateIdx) {
             case 0:
                 stateCatg = WorkerCostState.None;
@@ -107,6 +108,20 @@
         return stateCatg;
     }
 
+    /**
+     * 状态显示名称，未知索引显示为“未知状态(索引)”，以区别于 None 的“请选择”
+     *
+     * @param stateIdx 状态索引
+     */
+    public static String getNameByState(int stateIdx) {
+        WorkerCostState state = getWorkerCostStateByState(stateIdx);
+        // A differing index means the lookup fell back to None for an unlisted code.
+        if (state.getIndex() != stateIdx) {
+            return "未知状态(" + stateIdx + ")";
+        }
+        return state.getName();
+    }
+
     public String getName() {
         return name;
     }
